WeChat sign-in forgets how far it got. Once WeChat has handed over the profile, only the registration with our server remains, but if that does not go through, the next tap on the button starts again at WeChat. The same happens when the screen is recreated after the profile arrived. Keep the fetched profile in both cases. A further tap should then ask whether to continue with that account, shown by name, or to authorize again, and continuing should go straight to registration. A first sign-in stays as it is, and nothing is sent without a tap.

Signing in here takes two steps that can fail separately. First Umeng fetches the WeChat profile, then onComplete puts it in the profile field, disables btnWeChat and calls presenter.login with the name, openid, iconurl and gender. The first step takes the user through another app; the second is a plain request to our own server. When only the second goes wrong, the first has still done its work, and repeating it gains nothing.

The present code repeats it anyway. The click handler on btnWeChat has a single statement, the getPlatformInfo call, and never looks at profile. After a request that did not succeed, onEnd enables the button again, the profile still sits in the field, and the next tap ignores it. So the information needed for a cheap retry is already in hand, and only the click handler fails to use it.

The second loss is recreation. The profile lives only in an instance field, so a rotation or a reclaimed activity drops it. The old instance calls presenter.onDetachView in onDestroy, so the answer to a request under way probably never reaches the new screen. The user is then looking at a fresh login screen that knows nothing of the authorization just given.

With example values: suppose onComplete delivers name "reader1" and openid "o123", and the server cannot be reached. Today login("reader1", "o123", ...) is called, onEnd enables the button, and a second tap calls getPlatformInfo. With the new behaviour the second tap sees a non-null profile and asks 使用微信账号“reader1”继续登录？. Choosing 继续 calls login("reader1", "o123", ...) with the same four values and no detour. If the screen is rotated before that second tap, today the field is null afterwards; with the new behaviour the profile comes back from the saved state and the same question appears.

I could resend silently on the second tap, which is the smallest change to the handler. The trouble is that someone who picked the wrong WeChat account would have no way to change it short of leaving the screen. A question naming the account settles that: 继续 registers the profile in hand, 重新授权 runs the same Umeng request as a first tap. If that second authorization is cancelled, the older profile stays and can still be used; if it completes, onComplete overwrites it before registering.

I also consider resuming the registration by itself after recreation. That needs a second piece of saved state to tell a request under way from one that has ended, and it sends something the user did not ask for at that moment. Holding the profile and waiting for a tap covers both situations with one condition, profile being null or not. The cost is that a rotation in the middle of a request needs one more tap, which is still less than another authorization.

Sending the same openid to the server twice is not a new situation. Today a user who retries passes through WeChat and ends up in the same presenter.login call, presumably with the same profile. If the first request did reach the server and only the answer was lost, the server sees what it would see now. I still want to check that a repeated registration is harmless on the server side, but this change does not make the case any different in kind.

For the saved state I copy the map into a HashMap at the moment of saving, because Bundle.putSerializable needs a Serializable and the field is declared only as Map. The field itself keeps the map that Umeng delivered, so on the usual path whatever is stored after registration comes from the same object as before. Reading it back needs an unchecked cast, which is sound because the only writer of that key puts in a HashMap of strings. When there is no profile nothing is written, and getSerializable returns null, which leads to the normal first tap.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so no null check is needed, and no click can arrive before it has run. Nothing in it touches the presenter, so it does not matter how or when the presenter gets its view.

The dialog brings one duty of its own. If the activity is destroyed while the question is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a null check is enough. Dismissing it with the back key sends nothing and leaves both the button and the profile as they were. One gap remains: if the activity is recreated while WeChat itself is still in front, the listener belongs to the old instance and its profile does not reach the new one. That is so today as well, and I leave it alone.

Callers need no change; the personal screen starts this activity with a plain Intent, and no extra is introduced. Tests should pin down that a first tap goes directly to Umeng with no question, that after onComplete and onEnd a tap asks and 继续 calls presenter.login with the same four values, and that 重新授权 calls getPlatformInfo. A further one should recreate the activity with a profile in hand and check that login is not called until the user taps and confirms. The last should recreate it with no profile and expect the first-tap behaviour.

@@ -1,5 +1,7 @@
 package com.torvelin.mofread.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,11 +28,15 @@
  */
 public class LoginActivity extends BaseDagger2Activity implements LoginContract.View {
 
+    private static final String STATE_PROFILE = "profile";
+
     @Inject
     LoginContract.Presenter presenter;
     private View btnWeChat;
+    private AlertDialog continueDialog;
     /**
      * The WeChat profile of the sign-in under way; stored once the server has registered it.
+     * It outlives a failed registration and a recreated screen, so the user can go on from it.
      */
     private Map<String, String> profile;
 
@@ -37,8 +44,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             profile = data;
-            btnWeChat.setEnabled(false);
-            presenter.login(data.get("name"), data.get("openid"), data.get("iconurl"), data.get("gender"));
+            register();
         }
 
         @Override
@@ -61,7 +67,11 @@
         btnWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                if (profile == null) {
+                    authorize();
+                } else {
+                    askToContinue();
+                }
             }
         });
     }
@@ -83,6 +93,51 @@
         btnWeChat.setEnabled(true);
     }
 
+    private void authorize() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void register() {
+        btnWeChat.setEnabled(false);
+        presenter.login(profile.get("name"), profile.get("openid"), profile.get("iconurl"), profile.get("gender"));
+    }
+
+    /**
+     * Lets the user go on with the profile in hand, or fetch another one from WeChat.
+     */
+    private void askToContinue() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("使用微信账号“" + profile.get("name") + "”继续登录？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, new HashMap<String, String>(profile));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profile = (Map<String, String>) savedInstanceState.getSerializable(STATE_PROFILE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -91,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
         presenter.onDetachView();
         super.onDestroy();
